Panels and progress bars only draw correctly while they are no bigger than their source region. Once a background is wider than 256 or taller than 240 pixels, or a progress fill is wider than 104 pixels, each drawn half reads past its source region and can run past the texture's 256-pixel edge. Wide screens then show stray texture in the middle, or a border where none belongs. All sizes should keep clean borders with a continuous interior, and sizes that already fit should look exactly as they do today.

Right now `quartered` splits the target in half on each axis and copies each half from the matching corner of the source. The halves are `width / 2` and `width - left`, with no cap. As long as the target is no larger than the source, that is fine. Width 100 from the 256-wide frame copies source x 0–50 and 206–256. Once the target outgrows the source, each half starts to reach into the other half of the source. Beyond twice the source size it reaches past it entirely.

Two concrete cases show it. A progress bar 300 wide has a fill of up to 294. Under the present lines that splits 147 and 147 against the 104 × 10 fill region starting at x 152, so the left half copies u 152–299. That is past the region and past the 256-pixel texture width given to every blit. A background 600 wide does the same with u 0–300. Between the source size and twice the source size nothing runs off the texture. Still, as the half grows, the left half copies more and more of the source's right-hand part, including its far border once the half passes the border's start.

The fix I want keeps every size that fits exactly as it is and changes only what happens beyond the source. I cap each half at half of the source: `left` at `sourceWidth / 2` and `right` at `sourceWidth - sourceWidth / 2`, with the same on the vertical axis. For any width up to `sourceWidth`, `width / 2` and its ceiling never exceed those caps. The four corner blits then get identical arguments to today's, and the middle width and height come out zero. Any remaining gap is filled by tiling. The top and bottom edge strips repeat the central half of the source horizontally. The left and right strips repeat the central half vertically. The centre repeats the central block on both axes. A small `tiled` helper fills a rectangle with copies of one source rectangle and clips the last column and row.

I considered a proper nine-slice with explicit border widths, but the border sizes of these textures are not written down anywhere in this code. Adopting them would also shift the pixels of every panel that renders fine today. Stretching the interior is not available either, because the blit used here copies pixels one to one. Tiling the central half assumes only that borders are narrower than a quarter of the source. That is 64 pixels horizontally and 60 vertically for the background, and 26 by 2 for the fill. The comment says so.

With the new lines, a 400 × 300 background draws 128 × 120 corners. The 144-pixel top and bottom gaps tile from source x 64–192, the 60-pixel side gaps tile from y 60–180, and the centre tiles from both. The 294-wide fill draws 52-pixel ends, from u 152–204 and u 204–256, and then tiles source x 178–230 across the 190-pixel gap in pieces of 52, 52, 52 and 34. Its height of 6 splits 3 and 3 under the caps of 5, so no vertical gap appears. The 12-pixel frame likewise fits inside its 40-pixel source.

Edge cases: when one axis fits and the other does not, only the matching edge strips and no centre are drawn, since the loops in `tiled` never draw for a zero width or height. Along each tiled axis the step is half the source and the regions here are all at least 10 pixels, so that step is never zero. A target of width 0 or 1 gives a zero half, just as before. The class header, the background and progress comments, and the `quartered` comments all describe the size behaviour, so each gets updated.

A test should pin down that the corner blits for 100 × 12 from the frame, and for any size up to 256 × 240 from the background, keep today's coordinates. It should also check that nothing beyond 256 is ever requested for sizes like 600 × 500, and that the tiled pieces together cover each gap exactly, with the clipped last piece.

@@ -1,8 +1,9 @@
 /*
  * Draws this mod's GUI panels, slot frames and progress bars from two textures, both treated as
  * 256 × 256. Background and progress bars are resized through quartered, which copies each corner
- * of a fixed source region unscaled, so a panel of any size keeps its borders. Slot frames are
- * fixed 18-pixel tiles laid out in a grid.
+ * of a fixed source region unscaled and, once the target outgrows the source, tiles the source's
+ * central half across the gap, so a panel of any size keeps its borders. Slot frames are fixed
+ * 18-pixel tiles laid out in a grid.
  */
 package net.lanriren.ancientwarfare.fabric.client;
 
@@ -21,7 +22,8 @@
     }
 
     static void background(GuiGraphics graphics, int x, int y, int width, int height) {
-        // The background source region is 256 × 240 at the top-left of the texture.
+        // The background source region is 256 × 240 at the top-left of the texture. Larger panels
+        // keep 128 × 120 corners and tile source x 64–192, y 60–180 between them.
         quartered(graphics, BACKGROUND, x, y, width, height, 0, 0, 256, 240);
     }
 
@@ -42,25 +44,55 @@
         // The fill spans the width minus 6, inset by 3 on each side, and is clamped to that span:
         // width 100 at value 0.5 gives 47, value 1.2 gives 94, and a negative value gives 0.
         int fill = Math.max(0, Math.min(width - 6, Math.round((width - 6) * value)));
+        // A fill wider than its 104-pixel source keeps 52-pixel ends and repeats source x 178–230
+        // between them.
         if (fill > 0) {
             quartered(graphics, WIDGETS, guiX + x + 3, guiY + y + 3, fill, 6, 152, 234, 104, 10);
         }
     }
 
-    // Draws the region at any size by taking each quarter from the matching corner of the source.
+    // Draws the region at any size: each corner comes unscaled from the matching corner of the
+    // source, and any gap left between the corners is tiled from the source's central half.
     private static void quartered(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height,
             int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
         // The right and bottom halves take the odd pixel, so width 7 splits 3 and 4. For width 100
         // taken from a 256-wide source, the left half copies source x 0–50 and the right half
-        // copies 206–256, leaving the middle of the source unused.
-        int left = width / 2;
-        int top = height / 2;
-        int right = width - left;
-        int bottom = height - top;
+        // copies 206–256, leaving the middle of the source unused. Each half is capped at half the
+        // source, so width 400 from a 256-wide source draws 128-pixel ends and tiles the 144 pixels
+        // between them from source x 64–192. Borders are assumed narrower than a quarter of the source.
+        int left = Math.min(width / 2, sourceWidth / 2);
+        int top = Math.min(height / 2, sourceHeight / 2);
+        int right = Math.min(width - width / 2, sourceWidth - sourceWidth / 2);
+        int bottom = Math.min(height - height / 2, sourceHeight - sourceHeight / 2);
+        int middleWidth = width - left - right;
+        int middleHeight = height - top - bottom;
+        int rightX = x + left + middleWidth;
+        int bottomY = y + top + middleHeight;
+        int rightU = sourceX + sourceWidth - right;
+        int bottomV = sourceY + sourceHeight - bottom;
+        int centerU = sourceX + sourceWidth / 4;
+        int centerV = sourceY + sourceHeight / 4;
         graphics.m_280163_(texture, x, y, sourceX, sourceY, left, top, 256, 256);
-        graphics.m_280163_(texture, x + left, y, sourceX + sourceWidth - right, sourceY, right, top, 256, 256);
-        graphics.m_280163_(texture, x, y + top, sourceX, sourceY + sourceHeight - bottom, left, bottom, 256, 256);
-        graphics.m_280163_(texture, x + left, y + top, sourceX + sourceWidth - right,
-                sourceY + sourceHeight - bottom, right, bottom, 256, 256);
+        graphics.m_280163_(texture, rightX, y, rightU, sourceY, right, top, 256, 256);
+        graphics.m_280163_(texture, x, bottomY, sourceX, bottomV, left, bottom, 256, 256);
+        graphics.m_280163_(texture, rightX, bottomY, rightU, bottomV, right, bottom, 256, 256);
+        tiled(graphics, texture, x + left, y, middleWidth, top, centerU, sourceY, sourceWidth / 2, top);
+        tiled(graphics, texture, x + left, bottomY, middleWidth, bottom, centerU, bottomV, sourceWidth / 2, bottom);
+        tiled(graphics, texture, x, y + top, left, middleHeight, sourceX, centerV, left, sourceHeight / 2);
+        tiled(graphics, texture, rightX, y + top, right, middleHeight, rightU, centerV, right, sourceHeight / 2);
+        tiled(graphics, texture, x + left, y + top, middleWidth, middleHeight, centerU, centerV,
+                sourceWidth / 2, sourceHeight / 2);
+    }
+
+    // Fills a target rectangle with repeated copies of one source rectangle, clipping the last
+    // column and row. An empty target draws nothing.
+    private static void tiled(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height,
+            int sourceX, int sourceY, int tileWidth, int tileHeight) {
+        for (int offsetY = 0; offsetY < height; offsetY += tileHeight) {
+            for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
+                graphics.m_280163_(texture, x + offsetX, y + offsetY, sourceX, sourceY,
+                        Math.min(tileWidth, width - offsetX), Math.min(tileHeight, height - offsetY), 256, 256);
+            }
+        }
     }
 }
